Working out the revision field's API name is harder to follow than it should be. Domain, project, type and an optional sub-type are passed unchanged through several private layers. A null sub-type serves as a hidden signal for "take the first one listed", and that signal is only interpreted at the very bottom, while the scope is being filled. Make it clear at each entry point which sub-type is used, and stop the four values being handed from method to method. Callers must notice nothing: same signatures, same names returned, same failures and messages.

The class answers one question: what is the API name of the revision field for a given domain, project, type and sub-type. There are two public ways in. One takes a SearchDefinition, the other takes three ValueWithLabel arguments. Both end in a private four-argument getRevisionFieldApiName, which hands all four values to getArtifactSchema, which checks three of them and hands all four on to getSchemaScope.

So the same parameter list is written out three times in private signatures, and two of those methods do little with it. The private getRevisionFieldApiName only needs a schema. getArtifactSchema only adds the null checks and a single service call. The values become something useful only in getSchemaScope, where they are put into an ArtifactSchemaScope.

The more awkward part is the sub-type. The three-argument entry point passes a literal null, and the definition-based one passes whatever getSubTypeFromSearchDefinitionIfPresent returns, which may also be null. That null means "choose the first listed sub-type", but the meaning only appears in a ternary inside the last setAttribute call. The Javadoc has to explain the null because the code at the entry points does not.

The scope is the natural thing to pass around. Once domain, project and type are set on it, it holds all that listOptions needs to find sub-types, and once SUB_TYPE is set it is what getArtifactSchema on the service takes. I therefore have each entry point build a scope from the three mandatory values, decide on a sub-type, and give both to one private method that completes the scope and reads the property.

With that shape the three-argument entry point simply calls getAnySubType(scope), which says what it does. The definition-based one calls a helper that returns the definition's own sub-type if there is one and otherwise falls back to getAnySubType. The helper always returns a real value or throws, so no nullable parameter or return type remains and the Nullable import has no further use.

A smaller alternative is to keep the nullable parameter and only fold getArtifactSchema into getSchemaScope. That saves one layer, but the null signal survives and the direct entry point still passes a bare null. Wrapping the sub-type in an optional type would make the absence visible, yet it would still travel down to where the scope is filled. Deciding next to the entry points removes the need for either.

The definition case has two ways to lack a sub-type, and both must keep working. Either the schema has no SUB_TYPE field, or it has one and getAttribute gives null. Today both produce null and so both reach the fallback. The new helper needs a null check inside the hasField branch as well as the fall-through after it; returning the attribute directly would break the second case. The hasField test still comes first, so an undeclared field is not queried.

Take a definition whose schema declares SUB_TYPE but holds no value, with the service listing options [A, B]. At present the helper returns null, the ternary calls getAnySubType, and A goes into the scope. Afterwards the inner check fails, the helper falls through to getAnySubType, and A goes into the scope again. If the definition holds B instead, both versions set B and never ask for the options.

For the three-argument form with a null type, the present code reaches checkNotNull and throws a NullPointerException saying "Must provide type" before it obtains a scope. The checks move along with the scope creation and stay ahead of getArtifactSchemaScope, in the same domain, project, type order, so that result is the same. An empty option list still ends in the IllegalStateException with "No subtypes found.", since that check in getAnySubType is untouched.

Ordering matters in one place: getAnySubType lists options from the same scope, so domain, project and type must already be set. That holds because the scope creation sets all three before returning, and SUB_TYPE is set only afterwards in the private method. The comment explaining this belongs with getAnySubType now, as that is the method with the requirement. One internal order does shift: the definition's sub-type is read after the scope is obtained rather than before. Both are probably plain lookups, and the mandatory attributes are still read first, so I do not expect that to be observable.

The search operations call both public forms, one with a definition and one with domain, project and type, so both signatures stay exactly as they are. The new private overload takes a scope and a sub-type; with two parameters it cannot compete with the public ones for any existing call. The two Javadoc texts that speak of passing null need rewording, since they would otherwise describe something that no longer happens.

Tests should pin the outcomes rather than the private structure. With a stubbed ArtifactService I would cover a definition with a sub-type set, one with the field declared but empty, one without the field, and the three-argument form, each time checking which SUB_TYPE the scope carries when the schema is fetched. It is also worth asserting that options are not listed when the definition supplies a sub-type, that a null type fails before the service is touched, and that an empty list of options gives the IllegalStateException.

@@ -22,8 +22,6 @@
 
 import java.util.List;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 public class HpAlmRevisionFieldHandler {
 
 	private final ArtifactService artifactService;
@@ -33,69 +31,67 @@
 	}
 
 	/**
-	 * The sub-type is passed only when the definition's schema declares SUB_TYPE; otherwise null
-	 * selects the first listed sub-type.
+	 * Uses the definition's own sub-type when its schema declares SUB_TYPE and a value is set;
+	 * otherwise the first listed sub-type.
 	 */
 	@SuppressWarnings("null")
 	public String getRevisionFieldApiName(SearchDefinition searchDefinitionWithType) {
 		Preconditions.checkNotNull(searchDefinitionWithType, "Must provide search definition");
 
-		return getRevisionFieldApiName(searchDefinitionWithType.getAttributeChecked(HpAlmFieldTemplates.DOMAIN),
+		ArtifactSchemaScope scope = createScopeWithoutSubType(
+				searchDefinitionWithType.getAttributeChecked(HpAlmFieldTemplates.DOMAIN),
 				searchDefinitionWithType.getAttributeChecked(ArtifactFields.PROJECT),
-				searchDefinitionWithType.getAttributeChecked(ArtifactFields.TYPE),
-				getSubTypeFromSearchDefinitionIfPresent(searchDefinitionWithType));
+				searchDefinitionWithType.getAttributeChecked(ArtifactFields.TYPE));
+		return getRevisionFieldApiName(scope, getSubTypeFromSearchDefinitionOrAny(searchDefinitionWithType, scope));
 	}
 
-	@Nullable
-	private ValueWithLabel getSubTypeFromSearchDefinitionIfPresent(SearchDefinition searchDefinitionWithType) {
-		// The schema check comes first so definitions without a sub-type field yield null instead
-		// of being queried for an undeclared field.
+	private ValueWithLabel getSubTypeFromSearchDefinitionOrAny(SearchDefinition searchDefinitionWithType,
+			ArtifactSchemaScope scope) {
+		// The schema check comes first so definitions without a sub-type field use the fallback
+		// instead of being queried for an undeclared field.
 		if (searchDefinitionWithType.getSchema().hasField(HpAlmFieldTemplates.SUB_TYPE)) {
-			return searchDefinitionWithType.getAttribute(HpAlmFieldTemplates.SUB_TYPE);
-		} else {
-			return null;
+			ValueWithLabel subType = searchDefinitionWithType.getAttribute(HpAlmFieldTemplates.SUB_TYPE);
+			if (subType != null) {
+				return subType;
+			}
 		}
+		return getAnySubType(scope);
 	}
 
 	/**
-	 * Passes a null sub-type, so the schema of the first listed sub-type decides the revision
-	 * field name.
+	 * Takes no sub-type, so the schema of the first listed sub-type decides the revision field
+	 * name.
 	 */
 	public String getRevisionFieldApiName(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type) {
-		return getRevisionFieldApiName(domain, project, type, null);
+		ArtifactSchemaScope scope = createScopeWithoutSubType(domain, project, type);
+		return getRevisionFieldApiName(scope, getAnySubType(scope));
 	}
 
 	@SuppressWarnings("null")
-	private String getRevisionFieldApiName(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type,
-			@Nullable ValueWithLabel subType) {
-		Schema schema = getArtifactSchema(domain, project, type, subType);
+	private String getRevisionFieldApiName(ArtifactSchemaScope scope, ValueWithLabel subType) {
+		scope.setAttribute(HpAlmArtifactSchemaScope.SUB_TYPE, subType);
+		Schema schema = artifactService.getArtifactSchema(scope);
 		Field<Revision> revFieldFromSchema = schema.getFieldChecked(ArtifactFields.REVISION);
 		return revFieldFromSchema.getPropertyChecked(HpAlmConstants.FIELD_PROPERTY_API_NAME);
 	}
 
-	private Schema getArtifactSchema(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type,
-			@Nullable ValueWithLabel subType) {
+	private ArtifactSchemaScope createScopeWithoutSubType(ValueWithLabel domain, ValueWithLabel project,
+			ValueWithLabel type) {
 		// Fails fast with a named NullPointerException before any service call.
 		Preconditions.checkNotNull(domain, "Must provide domain");
 		Preconditions.checkNotNull(project, "Must provide project");
 		Preconditions.checkNotNull(type, "Must provide type");
 
-		return artifactService.getArtifactSchema(getSchemaScope(domain, project, type, subType));
-	}
-
-	private ArtifactSchemaScope getSchemaScope(ValueWithLabel domain, ValueWithLabel project, ValueWithLabel type,
-			@Nullable ValueWithLabel subType) {
-		// SUB_TYPE is set last because getAnySubType lists options from this same scope, which
-		// must already hold domain, project and type.
 		ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
 		scope.setAttribute(HpAlmArtifactSchemaScope.DOMAIN, domain);
 		scope.setAttribute(HpAlmArtifactSchemaScope.PROJECT, project);
 		scope.setAttribute(HpAlmArtifactSchemaScope.TYPE, type);
-		scope.setAttribute(HpAlmArtifactSchemaScope.SUB_TYPE, (subType == null ? getAnySubType(scope) : subType));
 		return scope;
 	}
 
 	private ValueWithLabel getAnySubType(ArtifactSchemaScope scope) {
+		// The options are listed from the given scope, which must already hold domain, project and
+		// type.
 		// Throws IllegalStateException when the scope has no sub-types; otherwise picks by list
 		// order, so options [A, B] give A.
 		List<ValueWithLabel> subTypes = artifactService.listOptions(scope, HpAlmArtifactSchemaScope.SUB_TYPE).toList();
